Video entries carry three ranking values (recommendation, category and selection rank), but they are only ever available as raw strings. Anyone who wants to list videos in rank order has to parse them by hand. Comparing them as text puts "10" ahead of "9", and a missing rank is null. Each screen is likely to handle blanks and junk values its own way. The video record should offer the numeric value of each rank, plus a ready-made way to sort a list of videos by any of the three. Unranked or unreadable entries should go last, in a stable, predictable order.

The class is a plain holder: an int id and twelve String fields, each with a getter and setter that pass the value straight through. Three of those strings, tuijian_pm, fenlei_pm and xuanxiu_pm, are rank positions. The comment above them already names the trap: if the values are digits, text ordering puts "10" before "9", so numeric order needs parsing. The class stops there and leaves the parsing to whoever needs it. Every list of videos sorted by rank therefore carries its own copy of the same fragile logic.

Here is the concrete failure. Take three entries whose tuijian_pm values are "9", "10" and null. A caller who sorts with getTuijian_pm().compareTo(...) gets "10" before "9", because '1' sorts below '9'. The null entry throws a NullPointerException as soon as it is compared. A value with stray whitespace such as " 3" compares on the space and lands ahead of everything. None of that is what a ranking means.

I want the rank logic to live on the record itself, since VideoData is the one place that knows these three strings are ranks. It gets one private static parseRank(String) that decides what a rank string is worth. A null value, a blank value, anything that is not an integer, or a number too large for an int all become a single sentinel, UNRANKED. I set that to Integer.MAX_VALUE so it naturally sorts after every real position. The input is trimmed before Integer.parseInt, so " 3" reads as 3. An empty or all-blank string makes parseInt throw NumberFormatException. That lands in the same catch as "abc", so I need no separate emptiness test.

On top of that come three small instance methods: tuijianRank(), fenleiRank() and xuanxiuRank(). Each returns the parsed value of its field. I deliberately do not name them getTuijianRank and so on. The record is filled from server JSON and probably written back out the same way, and getter-driven serializers would pick up get-prefixed methods as new properties. That would change the wire format. Plain names keep the serialized shape exactly as it is today. The existing getters and setters stay untouched, so the raw text remains available. OnlineData, which holds a VideoData as its shipin member through getShipin(), sees no difference.

For sorting I add three public static final comparators: BY_TUIJIAN_PM, BY_FENLEI_PM and BY_XUANXIU_PM. A caller can pass one straight to Collections.sort or List.sort. They are anonymous Comparator classes rather than lambdas or Comparator.comparingInt chains. That keeps the file within the older Java idiom it is written in and needs nothing beyond java.util.Comparator, which becomes the file's only import. Static fields are also skipped by the usual JSON binders, so they do not leak into the payload either.

All three comparators share one private compareRanks helper. It first compares the two parsed ranks, then breaks ties on id. The tie-break matters for two cases. Several entries are often unranked and all map to UNRANKED, and two entries may share a position. Without a secondary key their order would depend on the input order, and a list could shuffle between refreshes. The id is a primitive int, so it is always present. An entry that never had its id set reads 0 and so sorts first among its tied group, which is at least deterministic. I write the comparisons with explicit less-than tests instead of subtraction, because subtracting against Integer.MAX_VALUE overflows and would flip the sign.

I considered changing the three fields to int or Integer. That is the cleaner type, but it alters the setter signatures other code may rely on. It also changes how the JSON binds when the server sends "" or a non-numeric string, which today simply lands as text. Keeping the strings and adding a parsed view avoids both risks.

One semantic point concerns fenlei_pm. Its name and its neighbour flid suggest it is a position within a category. BY_FENLEI_PM orders purely by that number and does not group by flid. A caller mixing categories would probably want to filter by flid first. I mention this in the comparator's comment rather than guessing how categories should interleave.

Walking the earlier example through the new code: "9" parses to 9, "10" to 10, and null to UNRANKED. BY_TUIJIAN_PM therefore orders the entries 9, 10, then the null one, with no exception. Take a second case of two entries with xuanxiu_pm "abc" and "", ids 7 and 4. Both parse to UNRANKED, so the id tie-break puts id 4 before id 7. Before, sorting those by text would have put "" first regardless of id.

There is one accepted corner. A rank string of exactly "2147483647" parses to the same value as UNRANKED and is indistinguishable from an unranked entry, apart from the id tie-break. That value is not a plausible rank position, so I leave it rather than complicate the sentinel with a separate flag.

The field comment about text ordering stays true in substance, but it now points at the new helpers. I extend it to say the parsed methods and comparators exist and that blank or non-numeric ranks sort last. The file header still correctly says the getters and setters store and return values without checks. I add a sentence there noting that the rank strings can also be read as numbers and sorted through the comparators.

A test should pin down several things. parseRank must handle null, "", "  ", " 3 ", "-1", "abc" and an out-of-range "99999999999". The first three, "abc" and the out-of-range value should give UNRANKED, " 3 " should give 3, and "-1" should give -1. Sorting entries with tuijian_pm "9", "10" and null should give 9, 10, null. Two unranked entries should order by ascending id, and two entries with equal ranks but different ids should do the same. Each of the three comparators should read its own field and not a neighbour's. Finally, setting a rank string and reading it back through its getter should return exactly the original text.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one video entry, held by OnlineData as its shipin member: an int id plus
  * twelve String fields, each exposed through a getter and setter that store and return the value
- * without checks.
+ * without checks. The three ranking strings can also be read as numbers and used to sort entries
+ * through the comparators declared in this class.
  */
 package com.lorlarix.qmjy.bean.personalcenter.online;
+
+import java.util.Comparator;
 
 /**
  * @ClassName: VideoData 
@@ -30,12 +33,41 @@
 	private String biaoti;
 	/**
 	 * tuijian_pm, fenlei_pm and xuanxiu_pm are strings. If they hold digits, ordering them as text
-	 * puts "10" before "9", so numeric order requires parsing them first.
+	 * puts "10" before "9", so tuijianRank(), fenleiRank() and xuanxiuRank() parse them, and the
+	 * BY_TUIJIAN_PM, BY_FENLEI_PM and BY_XUANXIU_PM comparators sort on the parsed value. A blank
+	 * or non-numeric rank counts as UNRANKED and sorts after every ranked entry.
 	 */
 	private String tuijian_pm;
 	private String flid;
 	private String fenlei_pm;
 	private String xuanxiu_pm;
+	
+	/** 排名缺失或无法解析时使用的值, 排在所有有效排名之后 */
+	public static final int UNRANKED = Integer.MAX_VALUE;
+	
+	/** 按推荐排名升序, 排名相同时按 id 升序 */
+	public static final Comparator<VideoData> BY_TUIJIAN_PM = new Comparator<VideoData>() {
+		@Override
+		public int compare(VideoData a, VideoData b) {
+			return compareRanks(a.tuijianRank(), b.tuijianRank(), a, b);
+		}
+	};
+	
+	/** 按分类排名升序, 排名相同时按 id 升序; 不按 flid 分组, 需要时请先按 flid 过滤 */
+	public static final Comparator<VideoData> BY_FENLEI_PM = new Comparator<VideoData>() {
+		@Override
+		public int compare(VideoData a, VideoData b) {
+			return compareRanks(a.fenleiRank(), b.fenleiRank(), a, b);
+		}
+	};
+	
+	/** 按选秀排名升序, 排名相同时按 id 升序 */
+	public static final Comparator<VideoData> BY_XUANXIU_PM = new Comparator<VideoData>() {
+		@Override
+		public int compare(VideoData a, VideoData b) {
+			return compareRanks(a.xuanxiuRank(), b.xuanxiuRank(), a, b);
+		}
+	};
 	
 	
 	public int getId() {
@@ -98,6 +130,10 @@
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
 	}
+	/** 推荐排名的数值, 无法解析时为 UNRANKED */
+	public int tuijianRank() {
+		return parseRank(tuijian_pm);
+	}
 	public String getFlid() {
 		return flid;
 	}
@@ -110,11 +146,40 @@
 	public void setFenlei_pm(String fenlei_pm) {
 		this.fenlei_pm = fenlei_pm;
 	}
+	/** 分类排名的数值, 无法解析时为 UNRANKED */
+	public int fenleiRank() {
+		return parseRank(fenlei_pm);
+	}
 	public String getXuanxiu_pm() {
 		return xuanxiu_pm;
 	}
 	public void setXuanxiu_pm(String xuanxiu_pm) {
 		this.xuanxiu_pm = xuanxiu_pm;
 	}
+	/** 选秀排名的数值, 无法解析时为 UNRANKED */
+	public int xuanxiuRank() {
+		return parseRank(xuanxiu_pm);
+	}
+	
+	private static int compareRanks(int left, int right, VideoData a, VideoData b) {
+		if (left != right) {
+			return left < right ? -1 : 1;
+		}
+		if (a.id == b.id) {
+			return 0;
+		}
+		return a.id < b.id ? -1 : 1;
+	}
+	
+	private static int parseRank(String value) {
+		if (value == null) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
 	
 }
